Crash reporting is always switched on at startup, with no way for a user to opt out. The app should remember a per-user choice about sending crash reports and honour it each time the process starts. Today's behaviour stays the default for anyone who never chooses. The settings screen needs a way to read and store that choice, and a change may apply from the next launch.

Right now initCrashlytics builds the CrashlyticsCore with disabled(false) as a literal. Crash reporting is therefore on in every process, and nothing about the user or the device can change that. The flag is already there in the builder. What is missing is somewhere to keep the user's answer and a way to feed it into that call at startup.

I want to store the choice in the app's own SharedPreferences. The Android platform provides them, and the file already uses the platform through Configuration, so no new library is needed. I plan to add two public static helpers on the application class: one that reads the choice and one that stores it. Both take a Context. The class already offers shared access through a static getter, getComponent, so a static pair fits that habit. It also lets a settings activity call them without any injection setup. I considered putting the flag into AppModule and injecting it. That fails on ordering: buildComponent runs last in onCreate, after initCrashlytics, so the component cannot supply anything to the crash setup. A plain preference read inside initCrashlytics avoids that problem.

The read defaults to true when the key has never been written, so existing installs keep reporting exactly as today. For a user who never touches the setting, the builder still gets disabled(false). A user who stores false gets disabled(true) on the next start. Fabric is set up once per process in onCreate, so storing a new value does not change the running session. The setter's comment says so plainly, so the settings screen can tell the user it applies after a restart. The helpers go through getApplicationContext() so that passing an Activity cannot leak it or open a separately scoped preference file. Storing uses apply() instead of commit(), because the value only matters at the next launch and a disk write on the main thread is not worth it.

The Timber tree stays planted either way. CrashlyticsTree probably forwards to Crashlytics. With the core disabled those calls should be harmless no-ops, but that still has to be checked against CrashlyticsTree itself. If it turns out otherwise, the tree would need the same condition as a separate step. The new key uses its own preference file name, so it cannot collide with anything the app already stores. The comment above onCreate's "crash tracking" section stays accurate. The imports need Context and SharedPreferences next to the existing Configuration import. Nothing that the feature activities get from getComponent changes.

A test should pin down three things. On a fresh preferences file isCrashReportingEnabled returns true. After setCrashReportingEnabled(context, false) it returns false. Setting it back to true restores true. A Robolectric test of onCreate could also check that Fabric starts with the core disabled when the stored value is false.

@@ -6,6 +6,8 @@
  */
 package com.cyremex.startext;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,10 +62,36 @@
         Timber.plant(new CrashlyticsTree());
     }
 
+    // ----- Crash reporting opt-out
+    private static final String PREFS_NAME = "startext_app_settings";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
+    private static SharedPreferences appPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether crash reports are sent. Defaults to true when the user has never chosen.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return appPreferences(context).getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the user's choice. Crash reporting is configured once per process in onCreate,
+     * so the new value takes effect on the next launch.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        appPreferences(context).edit()
+                .putBoolean(KEY_CRASH_REPORTING, enabled)
+                .apply();
+    }
+
     private void initCrashlytics() {
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
+                        .disabled(!isCrashReportingEnabled(this))
                         .build()
                 ).build());
     }
